The one-line address that UserAddressMapper builds holds only street, house number, postcode and city. Two saved addresses in the same building, such as a flat on floor 3 and an office on floor 4, therefore get the same text, and a user cannot tell them apart.

Callers should be able to ask for a more detailed line that also gives the company name and the place inside the building: apartment name, entrance, floor, flat number and door. Blank details are skipped. Access code and intercom must never appear in the line. Callers that do not ask get exactly today's text.

The formatted line comes from formatAddress, which receives street, houseNumber, postcode, city and countryIso and returns the street line and the city line joined by a comma. Nothing else can reach the text, because nothing else is passed in. An address in a large building therefore formats exactly like every other address at the same house number, even though AddressLegacy carries a company name and extra info that would separate them.

Take two entries with street "Main", number "12", postcode "1012AB" and city "City", in a country that writes the street first. One has floor "3" and door "14", the other has company "Bakery" and floor "4". Today both give "Main 12, 1012AB City". With the details asked for, the first gives "Main 12, 3/14, 1012AB City" and the second gives "Bakery, Main 12, 4, 1012AB City". Without asking, both keep the text they have now.

I make this an option on mapAddresses that is off by default, not a new fixed format. UserInfoRemoteDataSource calls mapAddresses with the address list and the country code only, and its result probably ends up on several screens, some of which may want the short line. A trailing Boolean parameter with a default of false lets that call compile as it stands and get the same strings. The constructor stays empty, so the generated factory and the checkout form test that build the mapper directly are not affected either.

Another way would be to add details automatically, but only when two entries in the list format to the same text. That looks convenient, but the text of one address would then depend on which other addresses the account has, and deleting one entry would change how another is written. An explicit choice by the caller is easier to predict and to test, and it keeps mapAddress working on one entry at a time.

The company goes in front of the street line, as on an envelope, and the place inside the building goes between the street line and the city line. The latter is built by a small function of its own, formatUnit, which puts apartment name, entrance, floor, flat number and door in that order and joins them with a slash. The slash keeps them together as one part, so the commas still separate company, street, unit and city. I add no words such as "floor", because they would have to be translated and this class has no access to translated texts. The cost is that a lone "3" does not say whether it is a floor or a door, which I accept for a compact line.

Not everything in the extra info belongs in this text. The access code lets someone into the building, and a line meant for display is the wrong place for it. The intercom is a delivery instruction and does not say where the address is, so it stays out too. The stock value also stays out: its name alone does not tell me how it relates to floor, and printing both could repeat the same information. All of them can still be read from the extra info on the model by code that needs them.

Blank values need care, since an empty floor must not leave a stray slash and an empty company must not leave a leading comma. formatUnit drops null and blank parts before joining, and it returns null when the extra info is missing or nothing remains. The company gets the same blank check before it is passed on. formatAddress then joins only the parts that are not null, so a detailed request for an address with no details gives "Main 12, 1012AB City", the same as the short form. I assume the extra info fields are nullable strings, like the other address parts; the compiler will confirm that.

The order of house number and street is untouched, because the unit is added after streetLine is complete. Where the country check puts the number first, the first example becomes "12 Main, 3/14, 1012AB City". The comments need to follow: the header describes what mapAddress hands to formatAddress, and the description of formatAddress shows only the short form, so both should mention the optional parts.

Tests should pin down that the two-argument call still gives the short line for an address with a company and a floor, since that is what existing callers rely on. With details on, they should cover all five unit parts in order, a mix of blank and filled parts, a blank company, and missing extra info. One more case should set an access code and an intercom value and check that neither occurs in the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Turns the legacy address list of an account answer into UserAddress models, drops entries that
  * lack required parts and builds the one-line address. mapAddresses runs mapAddress on each entry,
- * and mapAddress passes its cleaned parts to formatAddress.
+ * and mapAddress passes its cleaned parts to formatAddress. If the caller asks for details, these
+ * include the company name and the place inside the building, which formatUnit builds.
  */
 package com.telvinor.android.repositories.userinfo.fallback
 
@@ -14,11 +15,17 @@
 
     /**
      * Addresses without an id, street or city are left out. A missing list gives null.
+     * With [includeDetails] the formatted address also gives the company name and the place inside
+     * the building, so that addresses with the same house number can be told apart.
      */
-    fun mapAddresses(addresses: List<UserInfoLegacy.AddressLegacy>?, countryIso: String): List<UserAddress>? =
-        addresses?.mapNotNull { mapAddress(it, countryIso) }
+    fun mapAddresses(
+        addresses: List<UserInfoLegacy.AddressLegacy>?,
+        countryIso: String,
+        includeDetails: Boolean = false
+    ): List<UserAddress>? =
+        addresses?.mapNotNull { mapAddress(it, countryIso, includeDetails) }
 
-    private fun mapAddress(address: UserInfoLegacy.AddressLegacy, countryIso: String): UserAddress? {
+    private fun mapAddress(address: UserInfoLegacy.AddressLegacy, countryIso: String, includeDetails: Boolean): UserAddress? {
         // Id, street and city are required: if any is null or blank, this returns null and
         // mapNotNull drops the entry.
         val id = address.id?.takeIf { it.isNotBlank() } ?: return null
@@ -55,15 +62,28 @@
                     stock = it.stock
                 )
             },
-            formattedAddress = formatAddress(street, houseNumber, postcode, city, countryIso)
+            formattedAddress = formatAddress(
+                street, houseNumber, postcode, city, countryIso,
+                company = address.companyName?.takeIf { includeDetails && it.isNotBlank() },
+                unit = if (includeDetails) formatUnit(address) else null
+            )
         )
     }
 
     /**
      * "Street 12, 1012AB City", with the house number in front of the street where the country
-     * writes it so ("12 Street, 75001 City").
+     * writes it so ("12 Street, 75001 City"). A company goes first and a unit follows the street
+     * line ("Company, Street 12, 3/14, 1012AB City"); either is left out when null.
      */
-    private fun formatAddress(street: String, houseNumber: String?, postcode: String?, city: String, countryIso: String): String {
+    private fun formatAddress(
+        street: String,
+        houseNumber: String?,
+        postcode: String?,
+        city: String,
+        countryIso: String,
+        company: String?,
+        unit: String?
+    ): String {
         // Example: street "Main" with number "12" gives "Main 12", or "12 Main" where the country
         // check puts the number first. Without a number the line is just "Main".
         val streetLine = when {
@@ -74,6 +94,24 @@
         // Postcode "1012AB" and city "City" give "1012AB City"; without a postcode the line is
         // just the city.
         val cityLine = listOfNotNull(postcode, city).joinToString(" ")
-        return "$streetLine, $cityLine"
+        return listOfNotNull(company, streetLine, unit, cityLine).joinToString(", ")
+    }
+
+    /**
+     * Apartment name, entrance, floor, flat number and door, in that order and without blank parts
+     * ("Riverside/B/3/14"). Null if none is given. Access code and intercom are left out on purpose,
+     * because the formatted address is meant for display.
+     */
+    private fun formatUnit(address: UserInfoLegacy.AddressLegacy): String? {
+        val extraInfo = address.extraInfo ?: return null
+        return listOf(
+            extraInfo.apartmentName,
+            extraInfo.entrance,
+            extraInfo.floor,
+            extraInfo.flatNumber,
+            extraInfo.door
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+            .takeIf { it.isNotEmpty() }
     }
 }
